The only action here that touches a state flag can clear it; it cannot flip it. A control that opens and closes the same panel therefore needs its own lambda. A toggle action, selected as kind 4, should invert the flag and then run the callback, following the existing clear-flag action.

Today `invoke` switches on `kind`. Case 1 casts `second` to a `MutableState`, writes `Boolean.FALSE` into it and only then calls `first` as a `Function0`. That covers dismissing something. It does not cover a single tap target that shows a panel when it is hidden and hides it when it is shown. A caller who wants that behaviour has to write a separate lambda that reads the state, negates it and calls the callback, which is exactly what this class exists to avoid.

I add an explicit `case 4` next to case 1. It reads the current value of the `MutableState` and writes the opposite value back. Then it invokes the `Function0`, in the same order as case 1, so the callback already sees the new value. I use `Boolean.TRUE.equals(...)` rather than casting and unboxing. A state that holds null is then treated as false and becomes `TRUE`, instead of throwing. I don't put a boolean switch on case 1, because that would need a third constructor argument and would change how every existing caller builds the object.

The number matters. Anything that matches no case falls into `default`, which casts `second` to `TorlaViaProgressDomainModel`. Callers probably reach that progress action with 3, so I take 4 and leave `default` untouched. Kinds 0, 1 and 2 behave exactly as before. The file's header comment counts the actions and describes them, so it has to change from four to five and mention the toggle. The field comment still holds, because the payload for the new kind is a state flag and `first` is a callback. A test should pin three things: the value flips in both directions, null becomes true, and the callback runs exactly once after the write.

For example, a state holding `true` passed with kind 4 ends up `false` and the callback fires. Today the same arguments with kind 4 land in `default` and fail with a `ClassCastException` on the progress model cast. A state holding `false` with kind 4 becomes `true`. Kind 1 with the same state still writes `false`.

@@ -1,7 +1,8 @@
 /*
- * Bundles four no-argument actions, chosen by kind, that each use first and second. Two of them
- * pass a user summary to a callback. One clears a state flag and then runs a callback. One
- * inflates the sensor-action title row into its item view and returns that row's view binding.
+ * Bundles five no-argument actions, chosen by kind, that each use first and second. Two of them
+ * pass a user summary to a callback. One clears a state flag and then runs a callback, and kind 4
+ * flips a state flag and then runs a callback. One inflates the sensor-action title row into its
+ * item view and returns that row's view binding.
  */
 package app.posts.reactions;
 
@@ -60,6 +61,13 @@
                 ((MutableState) obj2).setValue(Boolean.FALSE);
                 ((Function0) obj).invoke();
                 return UnitValue.INSTANCE;
+            // The flag is flipped before the callback runs, so the callback already sees the new
+            // value. A flag holding null counts as false and becomes true.
+            case 4:
+                MutableState mutableState = (MutableState) obj2;
+                mutableState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(mutableState.getValue())));
+                ((Function0) obj).invoke();
+                return UnitValue.INSTANCE;
             case 2:
                 int i2 = SensorActionTitleItem.VERSION;
                 // The item is passed as root but not attached, so it supplies layout params for
